When the plugin's render, behavior and provider classes fail to auto-register, the output says almost nothing useful. Failures go to stderr as bare stack traces that do not name the class. The "autoRegister" line reads the same for a package and for a class. A missing dex path silently registers nothing. A dex file that cannot be parsed does not say which path. A missing package name is logged under a different tag from everything else. The messages should say what was scanned, what was skipped or registered, and what failed and why, all under one tag.

Auto-registration runs from onLoaded. It reads the plugin's package name, scans the dex file at dexFilePath for classes under the render, behavior and provider subpackages, and calls a static register method on each class of the right base type. All of this happens by reflection, so when a class is not picked up, the only evidence a plugin author has is the text this code emits. Today that text is thin and inconsistent.

The first weak spot is the failure handling inside the registration loop. NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException each end in e.printStackTrace(). The trace goes to stderr instead of through XulLog, so it does not show up with the other plugin messages under TAG. The trace also does not say which class was being registered. For InvocationTargetException it is worse: the interesting part is the exception that register itself threw, and that sits under the reflective wrapper. I want each catch to log through XulLog.w with TAG, name className, say in plain words what went wrong, and pass the exception along. For the invocation case I pass e.getTargetException(), so the logged trace is the one from the plugin's own register code.

Second, the log line XulLog.d(TAG, "autoRegister ", ...) appears twice, once with the package and once with a class name, and the two cannot be told apart. I give the package line a clear wording ("scanning <package> for <base type>") and drop the per-class line in favour of a line that names the method actually called, register(BasePlugin) or register(). That is useful because the lookup falls back from the one-argument form to register() when a render lacks it. The parameter count already decides which branch runs, so each branch can log its own form. A class that is skipped for not extending or implementing baseClass now gets a short "skip ... not a ..." line using baseClass.getSimpleName(). Otherwise a helper class sitting in the render package simply vanishes from the output.

To close each pass, I count the classes whose register returned normally and log "registered N of M class(es) in <package>", where M is the size of the set from getClassInPackage. The counter goes up only after invoke returns, so a class that fails in any of the four catches does not count. It changes no control flow: the loop still continues after every failure exactly as before. Unchecked errors from Class.forName, such as initializer failures, still propagate as they do today, because I add no catch. I also log the candidate count right after the scan, so "0 candidate class(es)" separates an empty or unscanned package from one whose classes were all skipped.

The scanner itself has two silent or vague paths. When dexFilePath is empty, getClassInPackage returns an empty set and nothing says so. The class header notes that nothing is scanned unless a dex path is set, but a plugin author who forgot to set it sees only the package lines. I add a debug line there naming the package that was not scanned. The IOException message "Parse dex file failed!" now includes the path. The failure to close the DexFile, which also went to printStackTrace, now goes through XulLog.w with the path. The method is static, so it keeps using BasePlugin.TAG as the existing warning does.

In the no-argument autoRegister, the package-name message is logged with the literal "BasePlugin" as its tag, while every other message in the file uses TAG. I switch it to TAG. TAG probably already has that value, but using the constant keeps all messages under one tag whatever it is. The exception from getPackageName is logged with XulLog.d and only its message. Since that case stops the whole registration, I log it as a warning with the exception attached. I also extend the exception text to name the plugin class, because "can not get the package name!" does not say whose. When the name is empty, the method now also says that renders, behaviors and providers are not registered, instead of returning silently. The existing comment there ("The message is logged, and the empty name then ends registration") stays true.

One small ordering change: the package log line in the three-argument autoRegister currently runs before the guard on pkgName and baseClass. I move it after the guard so it can safely name baseClass.getSimpleName(). The three calls always pass a non-empty name with a suffix and a non-null base class, so in practice the line still appears for every pass. Only a hypothetical call with bad arguments loses a line that carried nothing useful.

I considered leaving printStackTrace in place and only adding a warning line before it. That would still split the output between stderr and the log and show each failure twice. I also considered catching the common supertype ReflectiveOperationException to shorten the catches. But each case deserves its own wording, and the separate catches are the file's existing style, so I keep four catches and change only their bodies. I use only the XulLog forms already in use here: d with a tag and strings, and w with a tag, a message and a throwable. I build each message with string concatenation rather than relying on how XulLog joins extra arguments.

Take a plugin whose package is com.example.foo, where dexFilePath points at a dex containing com.example.foo.render.Foo and com.example.foo.render.Foo$1, and Foo is a XulViewRender with no register method. Both names collapse to com.example.foo.render.Foo. Today the output is "autoRegister com.example.foo.render", then "autoRegister com.example.foo.render.Foo", then a NoSuchMethodException stack trace on stderr. With the new lines, the log reads "autoRegister: scanning com.example.foo.render for XulViewRender", "autoRegister: 1 candidate class(es) in com.example.foo.render", "autoRegister: com.example.foo.render.Foo has no public register method" with the exception attached, and "autoRegister: registered 0 of 1 class(es) in com.example.foo.render".

Now take the same plugin with dexFilePath never set. Today each of the three passes prints only its "autoRegister <package>" line, and the reason nothing registered is invisible. With the new lines, each pass shows the scanning line, then "getClassInPackage: no dex file path, com.example.foo.render is not scanned", "0 candidate class(es)", and "registered 0 of 0 class(es)". The missing path is spelled out.

What changes for anyone watching the output: stack traces that went to stderr now go through XulLog.w under TAG. The package-name message moves from the "BasePlugin" literal tag to TAG and from debug to warning. Several message texts are reworded. The exception message from getPackageName now names the class. Nothing registers differently: the same classes are tried in the same order, with the same method chosen and the same failures swallowed. I also expand the Javadoc of the three-argument autoRegister to list what it reports, since that is now part of what the method is for.

A test on a device or emulator should load a plugin dex holding one proper render, one render without any register method, one class of the wrong type and one render whose register throws. It should check that only the proper render registers, that the summary reads 1 of 4, and that the failure lines name the right classes, with the thrown exception from register (not the reflective wrapper) attached. A second case with no dex path should show the not-scanned line for all three packages.

@@ -34,12 +34,13 @@
 			// empty name then ends registration.
 			packageName = getPackageName();
 
-			XulLog.d("BasePlugin", "getPackageName:"+packageName);
+			XulLog.d(TAG, "autoRegister: plugin package is " + packageName);
 		} catch (Exception e) {
-			XulLog.d("BasePlugin", e.getLocalizedMessage());
+			XulLog.w(TAG, "autoRegister: " + e.getLocalizedMessage(), e);
 		}
 
 		if (TextUtils.isEmpty(packageName)) {
+			XulLog.d(TAG, "autoRegister: no package name, renders, behaviors and providers are not registered");
 			return;
 		}
 		autoRegister(packageName + ".render", XulViewRender.class, this);
@@ -57,29 +58,36 @@
 	private String getPackageName() throws Exception {
 		Package pkg = getClass().getPackage();
 		if (pkg == null) {
-			throw new Exception("can not get the package name!");
+			throw new Exception("can not get the package name of " + getClass().getName() + "!");
 		}
 		return pkg.getName();
 	}
 
 	/**
 	 * 注册render/behavior/provider
+	 *
+	 * Every class under pkgName that extends or implements baseClass has its static register
+	 * method called. Each step is reported under TAG: the package being scanned, the number of
+	 * candidate classes, every class skipped for its type, the register method called, every
+	 * failure together with the class it belongs to, and finally how many classes registered.
 	 */
 	private void autoRegister(String pkgName, Class baseClass, BasePlugin plugin) {
-		XulLog.d(TAG, "autoRegister ", pkgName);
 		if (TextUtils.isEmpty(pkgName) || baseClass == null) {
 			return;
 		}
+		XulLog.d(TAG, "autoRegister: scanning " + pkgName + " for " + baseClass.getSimpleName());
 		Set<String> classList = getClassInPackage(this.dexFilePath, pkgName);
+		XulLog.d(TAG, "autoRegister: " + classList.size() + " candidate class(es) in " + pkgName);
+		int registered = 0;
 		for (String className : classList) {
 			try {
 				Class clazz = Class.forName(className);
 				// Only subclasses or implementations of the given base type are registered; other
 				// classes in the package are skipped.
 				if (!baseClass.isAssignableFrom(clazz)) {
+					XulLog.d(TAG, "autoRegister: skip " + className + ", not a " + baseClass.getSimpleName());
 					continue;
 				}
-				XulLog.d(TAG, "autoRegister ", className);
 				Method registerMethod;
 				try {
 					// With a plugin given, register(BasePlugin) is tried first and register() is
@@ -95,25 +103,32 @@
 				}
 				registerMethod.setAccessible(true);
 				if (registerMethod.getParameterTypes().length == 1) {
+					XulLog.d(TAG, "autoRegister: " + className + ".register(BasePlugin)");
 					registerMethod.invoke(clazz, plugin);
 				} else {
+					XulLog.d(TAG, "autoRegister: " + className + ".register()");
 					registerMethod.invoke(clazz);
 				}
+				registered++;
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				XulLog.w(TAG, "autoRegister: " + className + " has no public register method", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				XulLog.w(TAG, "autoRegister: register method of " + className + " is not accessible", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				XulLog.w(TAG, "autoRegister: register method of " + className + " threw an exception",
+						e.getTargetException());
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				XulLog.w(TAG, "autoRegister: can not load class " + className, e);
 			}
 		}
+		XulLog.d(TAG, "autoRegister: registered " + registered + " of " + classList.size()
+				+ " class(es) in " + pkgName);
 	}
 
 	private static Set<String> getClassInPackage(String dexFilePath, String packageName) {
 		Set<String> classes = new HashSet<String>();
 		if (TextUtils.isEmpty(dexFilePath)) {
+			XulLog.d(BasePlugin.TAG, "getClassInPackage: no dex file path, " + packageName + " is not scanned");
 			return classes;
 		}
 		DexFile dexFile = null;
@@ -130,13 +145,13 @@
 				}
 			}
 		} catch (IOException e) {
-			XulLog.w(BasePlugin.TAG, "Parse dex file failed!", e);
+			XulLog.w(BasePlugin.TAG, "Parse dex file failed: " + dexFilePath, e);
 		} finally {
 			if (dexFile != null) {
 				try {
 					dexFile.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					XulLog.w(BasePlugin.TAG, "Close dex file failed: " + dexFilePath, e);
 				}
 			}
 		}
